The consent notice names 《用户协议》 twice and 《隐私政策》 three times, but only one mention of each can be tapped. The 《隐私政策》 in point 3 and both titles in the closing phrase about accepting them are plain text, although that phrase is what the user agrees to. Make every mention of either title open its page, whichever paragraph it stands in. Rewording the sentences around a title must not break or misplace its link. The notice text, the pages opened and the titles passed to them stay as they are.

The notice in onCreate is one string, and the two links are placed by searching it for a marker. The first call looks for 看《, and the second looks for 和《. Each takes the first hit, adds 1 to land on the opening bracket and adds 7 for the exclusive end. Each search therefore yields exactly one link, however often the title occurs.

The text holds five mentions. 《隐私政策》 stands in point 3, and the closing sentence prints 《用户协议》和《隐私政策》 twice: once after 查看 and once after 接受. Only the pair after 查看 is linked today. The mention in point 3 is preceded by 本, so neither marker can match it. The pair after 接受 is missed because 受《 is not a marker, and because its 和《 is only the second one in the string.

The cause is that the code searches for the character before a title instead of the title itself. This also makes the links fragile. If someone rewords 查看 so that 看《 disappears, indexOf returns -1 and the range becomes 0 to 6. The opening characters 感谢您信任并 then turn into a link to the user agreement, while the real title goes dead. The existing comment warns about this trap, and I would rather remove the trap than keep the warning.

So I search for the full bracketed title and walk through all its occurrences. Searching from the end of the previous hit guarantees progress and cannot produce overlapping ranges. If a title does not occur at all, the loop body never runs and nothing is linked, which is a much better failure than a link on unrelated words. The end of each range comes from the length of the title, so the constant 7 goes away and a title of another length also works.

Another way would be to keep the markers and write three more calls, with 本《 and 受《 as markers and a second search for 和《. That would link today's text correctly, but it multiplies the same weakness, since each call would depend on the wording next to it. A regular expression for anything between 《 and 》 would find all five mentions as well. It would still need a mapping from the matched title to a page, though, and it would have to decide what to do with a bracketed name that has no page. Searching for two known titles avoids that question.

Today a document is described in several places: its type string, its title for WebActivity, its path, and its name inside the notice. I gather these in a small private enum, PolicyLink, whose mark property is the title with its brackets. The notice then takes its titles from mark as well. This matters because a search by title would silently find nothing if the notice and the search string ever drifted apart. With a single source, they cannot.

Taking the titles from the enum must not alter what the user reads. USER.mark evaluates to 《用户协议》 and PRIVATE.mark to 《隐私政策》, so both lines of the notice that I touch produce the same characters as before, including the non-breaking space after the 3 and the two line breaks at the end of that point. The wording is consent text, so I treat any difference in it as a bug.

The closing paragraph makes a good example, counting positions from its first character. 看《 is found at 6, so today's user link covers 7 up to but not including 13, and 和《 at 13 gives the privacy link 14 to 20. With the new search, 《用户协议》 is found at 7 and again at 44. Its length is 6, so the ranges are 7 to 13 and 44 to 50. 《隐私政策》 gives 14 to 20 and 51 to 57 in this paragraph, plus the earlier hit in point 3. The two links that work today keep their exact ranges, and three new ones join them.

setUserPolicy is public and takes its type as a String, so I leave its signature alone and call it once per mention. That also suits the way spans work: a span object can be attached to only one range of a text, and setUserPolicy creates a fresh ClickableSpan on every call. Sharing one span between mentions would move the link to the last mention instead of repeating it. The new links should look the same as the present ones, because they pass through the same method.

On a tap, the two branches of the when differ only in the title and the path. I replace them with a lookup from type to PolicyLink and one openPolicy method that builds the Intent. A tap on a range marked "user" still sends 用户协议 and Config.HJSQ followed by api/AboutApi/about, and "private" still sends 隐私政策 with api/AboutApi/privacyProtocol. A type that is neither, such as "other", matches no branch today. In the new lookup it yields null, so the tap still does nothing and the comment above it remains true.

Config.HJSQ is read inside onClick today, at the moment of the tap. I keep that by storing only the path in the enum and joining the two parts in openPolicy. If the full address sat in the enum, it would be fixed when the enum is first loaded. That would be a needless difference should the base address ever be changeable at run time, which I would otherwise have to check.

Callers need no adjustment. LoginActivity constructs the dialog with a context and a theme, then supplies its actions through setAgreeClick and setCancelClick, and none of those signatures move. The only difference a user notices is that three more titles respond to a tap. The header comment speaks of two titles being links, which would understate the new behaviour, so it has to say that every mention is one. The comment about the +1 and +7 offsets goes away together with the arithmetic.

A test should show the dialog and read the ClickableSpan ranges from the text of textView27. It should expect five of them, each covering exactly 《用户协议》 or 《隐私政策》, two of the first and three of the second. It should also compare the whole text with the present wording, because the titles now come from the enum. Clicking one span of each kind should start WebActivity with the expected title and url extras, and calling setUserPolicy with an unknown type should give a span whose click starts nothing. Such a test probably needs a device or a simulated Android environment, since both the dialog and the spans depend on the platform.

@@ -1,6 +1,7 @@
 /*
- * Consent dialog that the back key cannot dismiss: it shows a fixed privacy notice whose two 《…》
- * titles are tappable links opening WebActivity with a title and a URL built from Config.HJSQ. The
+ * Consent dialog that the back key cannot dismiss: it shows a fixed privacy notice in which every
+ * mention of the two 《…》 titles is a tappable link opening WebActivity with a title and a URL
+ * built from Config.HJSQ. PolicyLink holds what belongs to each of the two documents. The
  * caller supplies the cancel and agree actions through setCancelClick and setAgreeClick after
  * show(), since those views exist only once onCreate has set the layout. onStart centres the
  * window at full width each time it is shown.
@@ -28,6 +29,21 @@
 import com.pririren.jhsq.web.WebActivity
 
 class AgreeDialog : Dialog {
+    // The documents the notice links to: type is the key setUserPolicy takes, title is what
+    // WebActivity receives, and path is appended to Config.HJSQ.
+    private enum class PolicyLink(val type: String, val title: String, val path: String) {
+        USER("user", "用户协议", "api/AboutApi/about"),
+        PRIVATE("private", "隐私政策", "api/AboutApi/privacyProtocol");
+
+        // The title as the notice prints it. The text is built from this same value, so a search
+        // for it always finds the mentions.
+        val mark: String = "《" + title + "》"
+
+        companion object {
+            fun of(type: String): PolicyLink? = values().firstOrNull { it.type == type }
+        }
+    }
+
     constructor(context: Context) : super(context)
     constructor(context: Context, themeResId: Int) : super(context, themeResId)
 
@@ -40,28 +56,15 @@
         val str = "感谢您信任并使用聚会神器APP。\n" +
                 "1. 您在使用我们的产品或服务时，我们可能会收集和使用您的下列相关信息： 存储-用于缓存图片数据，上传头像时访问相册，但不会主动读取您的存储数据； 电话-用于获取IMEI、MAC地址等设备识别符以判断用户身份、保障您的账号安全；\n" +
                 "2. 在使用我们的产品或服务时，您有权访问、更正、删除您的个人信息，您也可以更改您的授权范围，或注销账号。\n" +
-                "3.\u00a0我们非常重视用户的隐私和个人信息保护。您在使用我们的产品和服务时所提供的个人信息将只用于本《隐私政策》中规定的用途。\n\n" +
-                "欢迎您点击查看《用户协议》和《隐私政策》，当您点击“同意”即表示您已充分阅读、理解并接受《用户协议》和《隐私政策》的全部内容。"
+                "3.\u00a0我们非常重视用户的隐私和个人信息保护。您在使用我们的产品和服务时所提供的个人信息将只用于本${PolicyLink.PRIVATE.mark}中规定的用途。\n\n" +
+                "欢迎您点击查看${PolicyLink.USER.mark}和${PolicyLink.PRIVATE.mark}，当您点击“同意”即表示您已充分阅读、理解并接受${PolicyLink.USER.mark}和${PolicyLink.PRIVATE.mark}的全部内容。"
 
         val spannableString = SpannableStringBuilder(str)
 
-        // Worked offset: indexOf gives the position of 看, so +1 lands on 《 and the exclusive end
-        // +7 covers six characters, 《用户协议》; the marker must stay in str, because a -1 result would
-        // move the span to characters 0–6.
-        setUserPolicy(
-                spannableString,
-                str.indexOf("看《") + 1,
-                str.indexOf("看《") + 7,
-                "user"
-        )
-        // indexOf finds the first 和《, which sits in the closing sentence, so that 《隐私政策》 becomes
-        // the privacy link.
-        setUserPolicy(
-            spannableString,
-            str.indexOf("和《") + 1,
-            str.indexOf("和《") + 7,
-            "private"
-        )
+        // Each document is linked wherever its title stands, not only in the closing sentence.
+        for (link in PolicyLink.values()) {
+            linkEveryMention(spannableString, str, link)
+        }
 
         val tv = findViewById<TextView>(R.id.textView27)
         // LinkMovementMethod is what passes taps to the ClickableSpan; the transparent highlight
@@ -80,6 +83,18 @@
     }
 
 
+    // Links all occurrences of the bracketed title in str. A title that does not occur gets no
+    // link. Every mention needs its own setUserPolicy call, because a span object can be attached
+    // to only one range.
+    private fun linkEveryMention(spannableString: SpannableStringBuilder, str: String, link: PolicyLink) {
+        var start = str.indexOf(link.mark)
+        while (start != -1) {
+            val end = start + link.mark.length
+            setUserPolicy(spannableString, start, end, link.type)
+            start = str.indexOf(link.mark, end)
+        }
+    }
+
     fun setUserPolicy(spannableString: SpannableStringBuilder, start: Int, end: Int, type: String) {
         val clickSpan = object : ClickableSpan() {
             // Not calling super keeps ClickableSpan from applying its link colour and underline,
@@ -89,22 +104,7 @@
             }
             override fun onClick(widget: View) {
                 // Any type other than user or private makes the tap do nothing.
-                when (type) {
-                    "user" -> {
-                        context.startActivity(
-                            Intent(context, WebActivity::class.java)
-                                .putExtra("title", "用户协议")
-                                .putExtra("url", Config.HJSQ + "api/AboutApi/about")
-                        )
-                    }
-                    "private" -> {
-                        context.startActivity(
-                            Intent(context, WebActivity::class.java)
-                                .putExtra("title", "隐私政策")
-                                .putExtra("url", Config.HJSQ + "api/AboutApi/privacyProtocol")
-                        )
-                    }
-                }
+                PolicyLink.of(type)?.let { openPolicy(it) }
             }
         }
 
@@ -112,6 +112,16 @@
 
         spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#5e89ef")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
+    }
+
+
+    // Config.HJSQ is read here, at the tap, and not when the link is created.
+    private fun openPolicy(link: PolicyLink) {
+        context.startActivity(
+            Intent(context, WebActivity::class.java)
+                .putExtra("title", link.title)
+                .putExtra("url", Config.HJSQ + link.path)
+        )
     }
 
 
